The view and dialog click listeners that drop rapid repeat clicks only measure from the last click they let through. Someone who keeps tapping a button without pausing therefore sets the action off again each time the interval runs out, although it is really one long burst. Whoever creates either kind of listener should be able to ask, along with the interval, for a whole burst to count as a single click, with the next one accepted only after a full quiet interval. Listeners that do not ask for this must behave exactly as they do today.

Both listeners work by the same rule. On a click they read the elapsed time since boot, compare it with lastClickTime, and run the subclass action if the gap is at least mShiverInterval. lastClickTime is written only inside that accepting branch. A click that arrives too early leaves no trace in the timing, and the comment in the view listener says so outright.

That makes the interval a rate limit, not a test for a pause. With the default of 1000 ms, take taps at 5000, 5400, 5800 and 6200. The first is accepted and the next two are dropped. The tap at 6200 is 1200 ms after the accepted one, so the action runs again, although the finger never rested for more than 400 ms. For a button that opens a page or sends a request, that second run is probably just what the listener was put there to prevent.

What is missing is a way to let a dropped click count towards the timing. If it moves lastClickTime to its own time, the same sequence gives a different result: 5400 is dropped and becomes the reference, then 5800 does the same, and 6200 is only 400 ms after 5800, so it is dropped too. A tap at 7200 is exactly 1000 ms after the last one, and because the comparison is "at least", it is accepted. The first tap of a burst still acts at once, so the button feels no slower.

I don't want this to become the standard behaviour. Search layouts, confirm buttons and chat icons across the program build the view listener with no arguments, and some of them may rely on a steady tapper getting through once per interval. So it is a choice made at construction, off unless requested. The no-argument constructor keeps passing 1000, the one taking only an interval hands on false, and a new constructor taking both values does the assignments. Kotlin object expressions and Java anonymous classes that use the existing forms compile and act as before.

Simply passing a longer interval is the alternative the class already offers, but it solves a different problem. An interval of 3000 would hold back a deliberate second tap made two seconds later, and would still let a four-second burst through twice. A setter is also possible, but the interval is fixed when the listener is made and this option belongs beside it. Changing the rule halfway through a burst would only be confusing.

In the click handlers the acceptance test stays as it is and gains an else branch that stores now when the option is on. The accepting branch still takes a fresh clock reading just before calling the action, and I leave that alone. An interval of 0 never reaches the new branch, since the elapsed time cannot run backwards. In the view listener, ViewClickTracker.recordClick comes before the check, so every click is still recorded whichever way it goes.

There is one consequence that callers who opt in should know about. Because each instance holds a single time, an instance shared by several buttons will have its wait restarted by a tap on any of them, and someone who never pauses will not get a second action at all. That is the meaning of the option, so I spell it out in the constructor comment. The view listener's timing comment and the opening description, which both speak only of the last accepted click, also need rewording so that they stay true.

The dialog listener gets the same option, because its comment promises the same timing rule as the view one and I don't want the two to drift apart. A test with a controlled clock should pin down the 5000 to 7200 sequence for both listeners: actions at 5000, 6200 and 7200 without the option, and at 5000 and 7200 with it. A gap of 999 ms after a dropped click should also be checked with the option on, since it must be refused and must itself restart the wait.

@@ -1,7 +1,8 @@
 /*
  * Supplies click listeners for views and dialogs that drop clicks arriving within a set interval
- * of the last accepted one, plus two small view helpers. Each listener instance keeps its own
- * last-accepted time, so one instance shared by several buttons throttles them together.
+ * of the last accepted one or, if asked to, of the last click whether accepted or dropped. Also
+ * holds two small view helpers. Each listener instance keeps its own last click time, so one
+ * instance shared by several buttons throttles them together.
  * Subclasses put their action in onUnShiveringClick, which runs only for accepted clicks.
  */
 package com.netease.ps.widget;
@@ -36,11 +37,27 @@
          */
         private long lastClickTime = 0;
 
+        /**
+         * Whether a dropped click starts the interval again.
+         */
+        private boolean mRestartOnDropped;
+
         public OnUnShiveringClickListener() {
             this(1000);
         }
 
         public OnUnShiveringClickListener(long shiver_interval) {
+            this(shiver_interval, false);
+        }
+
+        /**
+         * @param shiver_interval    minimum gap in milliseconds before a click is accepted
+         * @param restart_on_dropped true to measure the gap from the last click even if it was
+         *                           dropped, so that a burst of clicks on any view sharing this
+         *                           instance runs the action once, however long it lasts
+         */
+        public OnUnShiveringClickListener(long shiver_interval, boolean restart_on_dropped) {
+            mRestartOnDropped = restart_on_dropped;
             mShiverInterval = shiver_interval;
         }
 
@@ -50,10 +67,13 @@
             ViewClickTracker.recordClick(v);
             long now = SystemClock.elapsedRealtime();
             // Example with the default 1000 ms: a click accepted at 5000 drops one at 5600, and
-            // one at 6000 is accepted. A dropped click does not reset the timer.
+            // one at 6000 is accepted. A dropped click resets the timer only if mRestartOnDropped
+            // is set; the one at 5600 then puts off the next accepted click to 6600.
             if (now - lastClickTime >= mShiverInterval) {
                 lastClickTime = SystemClock.elapsedRealtime();
                 onUnShiveringClick(v);
+            } else if (mRestartOnDropped) {
+                lastClickTime = now;
             }
         }
 
@@ -68,11 +88,24 @@
         private long mShiverInterval;
         private long lastClickTime = 0;
 
+        private boolean mRestartOnDropped;
+
         public OnUnShiveringDlgClickListener() {
             this(1000);
         }
 
         public OnUnShiveringDlgClickListener(long shiver_interval) {
+            this(shiver_interval, false);
+        }
+
+        /**
+         * @param shiver_interval    minimum gap in milliseconds before a click is accepted
+         * @param restart_on_dropped true to measure the gap from the last click even if it was
+         *                           dropped, so that a burst of clicks on any button of the
+         *                           dialog runs the action once, however long it lasts
+         */
+        public OnUnShiveringDlgClickListener(long shiver_interval, boolean restart_on_dropped) {
+            mRestartOnDropped = restart_on_dropped;
             mShiverInterval = shiver_interval;
         }
 
@@ -84,6 +117,8 @@
             if (now - lastClickTime >= mShiverInterval) {
                 lastClickTime = SystemClock.elapsedRealtime();
                 onUnShiveringClick(dialog, which);
+            } else if (mRestartOnDropped) {
+                lastClickTime = now;
             }
         }
 
